Holding the record button keeps recording for as long as the finger stays down. Nothing bounds a take, and the label never hints at how long it has run, so a forgotten or stuck press grows into a huge voice message. Screens using the button should be able to set a maximum length in seconds through `setMaxDuration`. Near the end of a limited take the label should count down the seconds left. At the limit the take should end by itself, following the same send-or-cancel rule as a lift, and tell the user. Without a limit, everything stays as it is.

Today the end of a take depends entirely on the gesture. The press sets `mStartTime` and `isRecording`, and from there the recorder runs until a lift or a cancelled gesture arrives. There is no moment at which the button itself looks at the elapsed time; it is read once, in `finishRecord`, when the take is already over. A finger resting on the button for ten minutes therefore gives a ten-minute file.

The user gets no warning either. While recording, the label has two states, "松开手指，取消发送" when the finger is in the cancel area and "松开 结束" otherwise. Neither says how long the take has run, so a limit that cut in without notice would feel like a fault. The limit and a visible countdown belong together.

I make the limit opt-in. The recorder screen registers its listener through `setAudioFinishRecorderListener` and sets no maximum, and it should keep getting what it gets now. So `setMaxDuration` takes seconds, the unit `onFinish` already reports, and zero or less means no limit, which is also the default. Picking a default such as 60 seconds inside the button would silently cut takes for every existing screen.

The obvious alternative is the recorder's own maximum duration setting with an info callback. I prefer not to use it here. The recorder would stop on its own and announce it asynchronously, and `finishRecord` would then call `stop()` on something that may already have stopped. That method treats an exception from `stop()` as a cancelled take, so a good recording could be deleted depending on how the platform behaves. It also offers nothing for the countdown, which needs a timer on the view regardless.

Checking the limit only in the move branch would be simpler still, but it is wrong. A finger that holds perfectly still may produce no move events, and that is exactly the long press I want to bound. So the view posts a delayed `Runnable` to itself, and both the timer and the moves go through one method, `updateRecording`. It reads the remaining time once, ends the take if none is left, sets the label, and schedules the next wake-up. One clock reading per call also means the displayed number and the next delay cannot disagree.

The wake-ups can be sparse. Until the last ten seconds the label has nothing new to say, so the first delay runs straight to the start of the countdown. After that, each delay reaches the point where the rounded-up number changes. Every call removes the pending callback before posting a new one, so a stream of moves cannot pile up ticks.

Take a limit of 60 seconds and a finger held for 75000 ms. Under the present lines the lift rounds to 75 and the listener gets a 75-second take. With the limit, the press finds about 60000 ms remaining and waits 50000 ms. The label then shows 10 seconds left and steps down once a second, and at 60000 ms the take ends with a length of 60. The lift at 75000 ms finds `isRecording` false and does nothing, the same path a lift after a failed start already takes.

A short limit works without a special case. With 5 seconds the remaining time is within the countdown from the very start, so the label counts from 5 straight away. If a move arrives 2300 ms in, 2700 ms remain, the label says 3, and the next tick is due in 700 ms, when 2000 ms are left and the number becomes 2.

What happens if the finger is in the cancel area when time runs out? I keep the rule of a normal lift: last in the cancel area means discard, otherwise send. Sending a message while the label promises cancellation would be the worst outcome. For the same reason the cancel prompt takes precedence over the countdown, and sliding back inside brings the countdown back at its current value. The notice about reaching the maximum appears only when the take is going out, since someone who is cancelling does not need it.

The main thread can be busy, so a tick may run late. If it runs at 60700 ms, the existing rounding gives 61, one more than the maximum the screen asked for. A screen that sets a limit probably relies on it, for a length field or a server rule, so I cap the reported seconds at the limit. The audio itself can still be a fraction longer than the number says, and I accept that. The cap applies only when a limit is in force, so unlimited takes keep their rounding, including 1400 ms giving 1 and 400 ms giving 0.

The limit is copied into `mLimitMillis` at the press. If a screen calls `setMaxDuration` in the middle of a hold, the running take keeps its own limit and the new value counts from the next press. Otherwise a lowered limit could end a take abruptly with no countdown at all. The multiplication is done in `long`, so a very large number of seconds cannot overflow into a negative limit.

Finishing has to remove the pending tick, whichever way the take ends. I also let the `Runnable` check `isRecording` first, because a view that has left its window may not manage to remove a callback that is already queued. A leftover tick landing in a later take is harmless too, since `updateRecording` works everything out afresh from `mStartTime`.

One consequence deserves attention from callers who turn this on: `onFinish` can now arrive while the finger is still on the button. The label returns to "按住 说话" at that moment, and recording again takes a new press. For a listener that just takes the seconds and the path this should make no difference, but it is worth checking in any screen that sets a limit. The file comment at the top also needs to say that the limit can end a take, since it describes the session as driven by touches alone.

Tests should pin down the unlimited case first: no countdown and no automatic end, however long the hold. With a limit, they should cover a still finger reaching it, a single `onFinish` call even after the later lift, a discard when the finger is in the cancel area at the limit, the capped length on a late tick, and a changed limit waiting for the next press. An existing test reads the field `mFilePath` by reflection, so that field keeps its name and its role.

@@ -3,8 +3,9 @@
  * held. onTouchEvent drives the session: a press calls startRecord, each move updates the cancel
  * flag and the label, and a lift or a cancelled gesture calls finishRecord. finishRecord stops and
  * releases the MediaRecorder, then either hands the seconds and the path to the listener or
- * deletes the file. isRecording ties the two ends together, so a lift after a failed start does
- * nothing.
+ * deletes the file. When a maximum length is set, updateRecording also ends the take once that
+ * length is reached, whether or not the finger moves. isRecording ties the ends together, so a
+ * lift after a failed start, or after the limit has already ended the take, does nothing.
  */
 package com.norrebex.cloudvideo.common.qqt.view;
 
@@ -30,7 +31,26 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    /**
+     * Measured in milliseconds: once no more than this is left of a limited take, the label counts
+     * down the seconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 10000;
+
     private AudioFinishRecorderListener mListener;
+    // Zero means no limit.
+    private int mMaxSeconds;
+    // The limit of the current take, copied from mMaxSeconds at the press.
+    private long mLimitMillis;
+    private final Runnable mLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a finished take has nothing to do.
+            if (isRecording) {
+                updateRecording();
+            }
+        }
+    };
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
@@ -54,6 +74,17 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the length of a take. The label counts down the last seconds, and at the limit the
+     * take ends as if the finger had been lifted, so the listener may be called while the button
+     * is still held. A change made during a take counts from the next press.
+     *
+     * @param seconds the maximum length in seconds; zero or less means no limit, the default
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,7 +96,7 @@
                     // Recomputed on every move, so sliding back inside before lifting restores
                     // sending.
                     isWantToCancel = wantToCancel((int) event.getX(), (int) event.getY());
-                    setText(isWantToCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,7 +143,49 @@
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
         isWantToCancel = false;
-        setText("松开 结束");
+        mLimitMillis = mMaxSeconds * 1000L;
+        updateRecording();
+    }
+
+    /**
+     * Brings the label of the running take up to date and, when the take is limited, ends it at
+     * the limit or schedules the next look at the clock.
+     */
+    private void updateRecording() {
+        removeCallbacks(mLimitTicker);
+        if (mLimitMillis <= 0) {
+            showRecordingLabel("松开 结束");
+            return;
+        }
+        long remaining = mLimitMillis - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            finishAtLimit();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            showRecordingLabel("松开 结束");
+            postDelayed(mLimitTicker, remaining - COUNTDOWN_MILLIS);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the take ends when 0 would appear.
+        long secondsLeft = (remaining + 999) / 1000;
+        showRecordingLabel("松开 结束（剩余 " + secondsLeft + " 秒）");
+        // Wakes up exactly when the number shown has to change.
+        postDelayed(mLimitTicker, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    private void showRecordingLabel(String label) {
+        // The cancel prompt goes before any countdown.
+        setText(isWantToCancel ? "松开手指，取消发送" : label);
+    }
+
+    private void finishAtLimit() {
+        // Same rule as a lift: a finger last in the cancel area discards the take.
+        boolean send = !isWantToCancel;
+        if (send) {
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+        finishRecord(send);
     }
 
     private void finishRecord(boolean send) {
@@ -125,6 +198,11 @@
         // Rounded to the nearest second: 1400 ms gives 1, while 400 ms gives 0 and is rejected
         // below as too short.
         int seconds = Math.round((SystemClock.elapsedRealtime() - mStartTime) / 1000f);
+        removeCallbacks(mLimitTicker);
+        if (mLimitMillis > 0) {
+            // A tick that runs late must not report more than the limit.
+            seconds = (int) Math.min(seconds, mLimitMillis / 1000);
+        }
         try {
             // stop() throws when no usable audio was captured; such a take is treated as cancelled
             // and its file removed.
